The shared setup for the shipment v2 tests writes every exhibit price rule to the table and copies six of them into Redis, but it gives a test no way to change a rule afterwards. A test that wants another price or another pre-declaration end date has to update the table by hand and then leaves the cached rule, which the calculation reads first, out of step. Tests need one way to change a price rule so that table and cache keep agreeing, and the same for base service prices. A mistyped type should fail loudly.

Before each test, `priceRules` deletes and reinserts the seven exhibit rules. It then runs a loop over an inline array of six types. For each type it reads the row back through `exhibitServiceMapper` and writes it to Redis under `"exhibit:price:cache:" + type` for seven days. It finishes by replacing the two base service rows. The class javadoc says the calculation reads the Redis cache first. So whatever sits in the cache decides the price, and the table only counts for '601', which the loop leaves out.

That loop only works once, at the start of a test. The rules are fixed values: '301' costs 10000 with an original price of 12000, and every `pre_end_date` is '2099-01-01'. Suppose a test wants '301' at 9000. All it has is `jdbcTemplate`, so it would run an update on `smeb_shipment_exhibit_service`. The table would then say 9000 while `exhibit:price:cache:301` still holds the row read before the update, with price 10000. The calculation reads the cache first, so it would still charge 10000. The test would be checking a price that the setup silently ignored. The only way around this is to copy the mapper lookup and the `redisCacheService.set` call into the test. The subclass would have to inject the mapper and the cache service itself to do that, because both fields are private here.

So I want helpers that change a rule and keep the cache in step. The cache-filling body of the loop moves into a private `cache(String type)` method, unchanged: same example criteria, same `get(0)`, same key, same seven days. The loop becomes a call to `cache` for each type. A private `updateRule` runs a parameterised update on the rule of the given type and then calls `cache` again if the type is one of the cached ones. Two package-private methods sit on top of it: `priceRule(type, price, originalPrice)` and `preEndDate(type, LocalDate)`. Those are the values the tests work with. The dimension and weight limits of '501' and '601' can be added the same way later if a test needs them.

The list of cached types now lives in one constant, `CACHED_TYPES`, instead of an inline array. The reason is that `updateRule` must decide whether to rebuild the cache entry. Doing that from a second copy of the six types would let the two copies drift apart. With one list, '601' stays out of Redis both at setup and after a change. Its rule keeps living only in the table, just as the comment above the loop says today. I update that comment so it points at the constant.

I considered two other ways. One is to write the changed value into the cache directly, by building a `SmebShipmentExhibitService` by hand. The other is to evict the entry and let the calculation reload it. The first goes against the reason the setup reads rows back through the mapper: the cached value should be exactly the mapped row, generated id included. A hand-built object could differ in fields the calculation might look at. The second depends on a delete method of `RedisCacheService` that this class does not use. It would also change how '301' behaves compared with a fresh setup. Re-reading and re-setting keeps every cached entry produced by one path.

The update in `updateRule` is built as `"update smeb_shipment_exhibit_service set " + assignments + " where type = ?"`. The values come first and the type last in the argument array, so I copy the varargs with `Arrays.copyOf` and append the type. The column fragments are fixed strings inside this class, never test input, so the concatenation only ever combines known column names. The values still go through placeholders.

There is an edge case in the row count. After the delete-and-insert in `priceRules` each type has exactly one row, so an update on a valid type touches one row. A mistyped type such as "3O1" touches none. The test would then run against the old prices without noticing. I make `updateRule` throw an `IllegalStateException` whenever the count is not one, with the message "expected one price rule of type 3O1, found 0" in that example. The same check covers the unlikely case of duplicated rows. Without it, `get(0)` in `cache` would quietly pick one of them.

Base services get a similar helper, `servicePrice(type, price, status)`. It updates `smeb_shipment_service_base` and applies the same one-row check. This class puts no copy of those rows into Redis, so there is nothing to refresh. I say that in its javadoc instead of claiming anything about how the service itself reads them. The status argument lets a test turn a service off. The setup inserts both services with status 1, which is probably the enabled state, though how the service reads 0 still has to be checked when such a test is written.

Here is one example. A test calls `priceRule("301", 9000, 12000)`. Today the equivalent hand-written update leaves the cached '301' at 10000 and the table at 9000. With the helper, the table row becomes 9000/12000 and `cache("301")` reads it back and overwrites the cache entry. Both sources now say 9000, and the next test starts again from 10000 because `priceRules` runs again. A second example: `priceRule("601", 900, 1000)` changes only the table row. '601' is not in `CACHED_TYPES`, so no cache entry is written for it, which keeps it as uncached as the setup leaves it.

Nothing existing changes for callers. `exhibitor`, `call`, `exhibit`, `baseTotal` and `id` stay as they are. The setup inserts the same rows and caches the same six types under the same keys for the same seven days, so totals such as 13000, 105000 and 238460 that the existing tests assert are computed from the same prices. The new imports are `LocalDate`, `Arrays` and `List`. The file header, the class javadoc and the comment on the mapper field each get a sentence so they no longer describe the cache as filled only after the insert.

A test of this support should pin down a few things. After `priceRule` on a cached type, the amount the calculation returns follows the new price. After `preEndDate` moves a type into the past, the amount reflects whatever the service does with an expired pre-declaration price. A mistyped type should raise the exception instead of leaving prices unchanged. Each of these matters only because table and cache now move together.

@@ -4,8 +4,10 @@
  * the base service prices in smeb_shipment_service_base. The helpers give a test a logged-in
  * exhibitor with bank details and an optional prepaid balance. They also send MockMvc requests
  * with its ticket cookie and parse the JSON reply, build the body of a pre-declared exhibit, and
- * read single values back by SQL. The cache is filled after the insert because each entry is built
- * from a row read back through the mapper.
+ * read single values back by SQL. A test can also change an exhibit price rule, in the table and in
+ * its cache entry together, or a base service price. The cache is filled after the insert, and
+ * again after each change of a cached rule, because each entry is built from a row read back
+ * through the mapper.
  */
 package com.melritra.exhibitor.shipmentv2;
 
@@ -17,6 +19,9 @@
 import com.melritra.exhibitor.dao.shipmentv2.SmebShipmentExhibitServiceMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -29,19 +34,26 @@
 
 /**
  * Shipment v2 price rules (in cents, dimensions in cm, weights in kg) as the tests expect them, in the table and in
- * the Redis cache the calculation reads first, and exhibitors with a session.
+ * the Redis cache the calculation reads first, ways for a test to change them in both places at once, and exhibitors
+ * with a session.
  */
 abstract class ShipmentV2TestSupport extends ExhibitorTestSupport {
 
     /**
-     * Reads each rule back after the insert, so the cached value is the row as the mapper maps it,
-     * generated id included.
+     * Reads each rule back after the insert and after each change, so the cached value is the row
+     * as the mapper maps it, generated id included.
      */
     @Resource
     private SmebShipmentExhibitServiceMapper exhibitServiceMapper;
 
     @Resource
     private RedisCacheService redisCacheService;
+
+    /**
+     * The rule types copied into Redis before each test and refreshed there when a test changes
+     * them; '601' is left out, so its rule lives only in the table.
+     */
+    private static final List<String> CACHED_TYPES = List.of("201", "301", "302", "401", "402", "501");
 
     /** An exhibitor, its uniqueId and its logged-in ticket. */
     record Exhibitor(String username, String uniqueId, String boothId, Cookie ticket) {
@@ -59,18 +71,35 @@
                 + " ('301', 10000, 12000, '2099-01-01', null, null, null, null, null), ('302', 8000, 9000, '2099-01-01', null, null, null, null, null),"
                 + " ('401', 11000, 13000, '2099-01-01', null, null, null, null, null), ('402', 8500, 9500, '2099-01-01', null, null, null, null, null),"
                 + " ('501', 20, 20, '2099-01-01', 300, 200, 200, null, null), ('601', 1000, 1000, '2099-01-01', null, null, null, 5000, 10000)");
-        // '601' is not put into the cache here, so this method writes its rule only to the table.
-        for (String type : new String[]{"201", "301", "302", "401", "402", "501"}) {
-            SmebShipmentExhibitServiceExample example = new SmebShipmentExhibitServiceExample();
-            example.createCriteria().andTypeEqualTo(type);
-            SmebShipmentExhibitService rule = exhibitServiceMapper.selectByExample(example).get(0);
-            // Overwrites any entry left by an earlier run with this row, for seven days, so that
-            // the cache and the table agree when the test starts.
-            redisCacheService.set("exhibit:price:cache:" + type, rule, 7, TimeUnit.DAYS);
+        // '601' is not in CACHED_TYPES, so this method writes its rule only to the table.
+        for (String type : CACHED_TYPES) {
+            cache(type);
         }
         jdbcTemplate.update("delete from smeb_shipment_service_base");
         jdbcTemplate.update("insert into smeb_shipment_service_base (type, name, unit, price, status) values"
                 + " ('F1', 'Forklift 3t', 'set', 30000, 1), ('L1', 'Labour', 'person', 10000, 1)");
+    }
+
+    /**
+     * Changes the price and original price of the exhibit rule of the given type. For a type in
+     * CACHED_TYPES the cache entry is rebuilt from the changed row, so that the calculation finds
+     * the same rule in Redis and in the table.
+     */
+    void priceRule(String type, int price, int originalPrice) {
+        updateRule(type, "price = ?, original_price = ?", price, originalPrice);
+    }
+
+    /** Moves pre_end_date of the exhibit rule of the given type, in the table and its cache entry alike. */
+    void preEndDate(String type, LocalDate preEndDate) {
+        updateRule(type, "pre_end_date = ?", preEndDate);
+    }
+
+    /** Changes the price and status of the base service of the given type; this class caches no base service. */
+    void servicePrice(String type, int price, int status) {
+        int rows = jdbcTemplate.update("update smeb_shipment_service_base set price = ?, status = ? where type = ?", price, status, type);
+        if (rows != 1) {
+            throw new IllegalStateException("expected one base service of type " + type + ", found " + rows);
+        }
     }
 
     /** A new exhibitor with the given prepaid balance, logged in. */
@@ -114,4 +143,32 @@
     Integer id(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
+
+    /**
+     * Updates the given columns of the one rule of that type, then refreshes its cache entry if
+     * the type is cached. Throws if the type matches no row or more than one, so that a mistyped
+     * type cannot leave every rule unchanged unnoticed.
+     */
+    private void updateRule(String type, String assignments, Object... values) {
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = type;
+        int rows = jdbcTemplate.update("update smeb_shipment_exhibit_service set " + assignments + " where type = ?", args);
+        if (rows != 1) {
+            throw new IllegalStateException("expected one price rule of type " + type + ", found " + rows);
+        }
+        if (CACHED_TYPES.contains(type)) {
+            cache(type);
+        }
+    }
+
+    /**
+     * Reads the rule of the given type back through the mapper and overwrites any entry left by an
+     * earlier run or an earlier change with it, for seven days, so that the cache and the table agree.
+     */
+    private void cache(String type) {
+        SmebShipmentExhibitServiceExample example = new SmebShipmentExhibitServiceExample();
+        example.createCriteria().andTypeEqualTo(type);
+        SmebShipmentExhibitService rule = exhibitServiceMapper.selectByExample(example).get(0);
+        redisCacheService.set("exhibit:price:cache:" + type, rule, 7, TimeUnit.DAYS);
+    }
 }
